The slider background grid always draws exactly as many horizontal lines as vertical ones. A slider that needs fine steps along its width, but only a few reference levels up its height, ends up with a dense, cluttered mesh of horizontal lines. I want to be able to choose the number of horizontal lines separately from the number of vertical ones. Existing sliders that pass a single count should look exactly as they do now, and the track geometry other code reads must not change.

Today `layout` builds the grid mesh from one number. `tickCount` controls the vertical lines, drawn along the width with a spacing of `trackWidth / (tickCount-1)`. The same `tickCount` controls the horizontal lines, with a spacing of `trackHeight / (tickCount-1)`. The `StrokeBase` is also sized from it as `tickCount << 1`. The two directions are tied together only because the class has a single count. The class comment says so as well: "as many horizontal lines".

The fix is to give the grid a second count, `rowCount`, for the horizontal lines. I keep `tickCount` as it is. It is protected and final, and the labelled subclass probably reads it to place its labels along the vertical ticks. Renaming or reinterpreting it could quietly break that subclass. A new `rowCount` field sits beside it. A three-argument constructor sets both counts. The existing two-argument constructor delegates with `this(r, tickCount, tickCount)`. `SliderBase` keeps calling `new TickTrack(r, ticks)` and gets the same square grid it gets now.

I considered a setter that changes the row count after construction, followed by a new layout. A setter would make `rowCount` mutable, and `invalidate` here is a final no-op, so there is no clean hook to rebuild the mesh when the value changes. A constructor argument fits the `final` style of the existing count and keeps the mesh consistent with the fields from the first `layout` onward.

Inside `layout`, three things change. The horizontal spacing divides by `rowCount - 1`. The second loop runs `rowCount` times. The `StrokeBase` is sized with `tickCount + rowCount` instead of `tickCount << 1`. That first argument is probably a capacity hint, one entry per line. When both counts are equal the new sum is exactly the old shift, so the two-argument path builds an identical stroke. The vertical loop, `startX`/`startY`, `trackWidth` and `trackHeight` stay as they are, so the values `SliderBase` reads to map positions onto the track stay the same.

Here is a worked example with spacing 4, unit 2 and a 100 by 100 widget. The comment in `layout` gives the track as 88 wide and 84 high, and `startY` is 6. With `new TickTrack(r, 5)`, today and after the change alike, the vertical lines sit at x 6, 28, 50, 72 and 94. The horizontal lines sit at y 6, 27, 48, 69 and 90, spaced 21 apart. With `new TickTrack(r, 5, 3)`, the vertical lines are unchanged. There are only three horizontal lines, spaced 42 apart, at y 6, 48 and 90, so the top and bottom edges of the track are still drawn.

The edge cases are the same as for the existing count. There are `rowCount - 1` gaps, so `rowCount` must be at least 2. A value of 1 would divide by zero and push the spacing to infinity, just as `tickCount` of 1 already does. I do not add a throwing check. The two-argument constructor delegates to the new one, and a check there would change behaviour for existing callers. Instead I extend the "must be at least 2" comment to cover both counts and repeat the requirement in the constructor's doc comment. Floating-point accumulation in `spaceY += tickSpaceY` behaves as it does now, so the last row lands at `startY + trackHeight` as closely as today.

The labelled subclass overrides `layout` and `draw`. It probably builds its constructor through the two-argument super constructor, which keeps working unchanged. Whether it should also place labels against `rowCount` for a vertical scale still needs checking, but that belongs to the subclass, and the base grid does not depend on it. The header comment needs updating so it no longer claims the horizontal count always equals `tickCount`.

A test should pin down two things. First, the two-argument constructor yields `rowCount == tickCount` and the same line positions as before. Second, for the 100 by 100 example, `new TickTrack(r, 5, 3)` produces vertical lines at 22-unit spacing and horizontal lines at 42-unit spacing, with `trackWidth` 88 and `trackHeight` 84 unchanged. It should also check that swapping the counts, for example 3 and 5, gives three columns and five rows, so the two directions are really independent.

@@ -1,6 +1,7 @@
 /*
  * Background grid for the sliders. layout insets a track rectangle from the widget's bounds and
- * builds one mesh holding tickCount evenly spaced vertical lines and as many horizontal lines.
+ * builds one mesh holding tickCount evenly spaced vertical lines and rowCount evenly spaced
+ * horizontal lines; rowCount equals tickCount unless the three-argument constructor sets it.
  * draw fills the rectangle and then paints the mesh in the skin's scroll-style colours. startX,
  * startY, trackWidth and trackHeight are read by SliderBase to map values onto the track, and
  * touches are ignored.
@@ -19,6 +20,7 @@
 public class TickTrack extends BaseWidget {
 	
 	protected final int tickCount;
+	protected final int rowCount;
 	protected PolygonRegion tickRegion;
 	public float trackWidth, trackHeight;
 	public float startX, startY;
@@ -26,9 +28,21 @@
 	private final float tickColor = (Float) skin.scrollStyle.first;
 	private float fillColor = (Float) skin.scrollStyle.third;
 	
+	/**
+	 * Creates a grid with tickCount vertical lines and as many horizontal lines.
+	 */
 	public TickTrack(final GameRoot r, final int tickCount) {
+		this(r, tickCount, tickCount);
+	}
+	
+	/**
+	 * Creates a grid with tickCount vertical lines and rowCount horizontal lines, so the
+	 * columns and rows can be spaced independently. Both counts must be at least 2.
+	 */
+	public TickTrack(final GameRoot r, final int tickCount, final int rowCount) {
 		super(r);
 		this.tickCount = tickCount;
+		this.rowCount = rowCount;
 	}
 	
 	public void buildLabels(final ValueRange c) { }
@@ -43,11 +57,12 @@
 		// 100 widget, the track is 88 wide and 84 high.
 		this.trackHeight = this.height - 2* gapX - 3 * tickWidth;
 		this.trackWidth = this.width - 2* gapX - 2 * tickWidth;
-		final StrokeBase path = new StrokeBase(this.tickCount << 1, lineWidth);
+		final StrokeBase path = new StrokeBase(this.tickCount + this.rowCount, lineWidth);
 		
-		// There are tickCount - 1 gaps, so tickCount must be at least 2.
+		// There are tickCount - 1 gaps across and rowCount - 1 gaps up, so both counts must be
+		// at least 2.
 		final float tickSpaceX = this.trackWidth / (this.tickCount-1);
-		final float tickSpaceY = this.trackHeight / (this.tickCount-1);
+		final float tickSpaceY = this.trackHeight / (this.rowCount-1);
 		
 		float spaceX = this.startX;
 		final float yRange = this.startY + this.trackHeight;
@@ -57,7 +72,7 @@
 			spaceX += tickSpaceX;
 		}
 		float spaceY = this.startY;
-		for (int i = 0; i < this.tickCount; i++) {
+		for (int i = 0; i < this.rowCount; i++) {
 			path.moveTo(this.startX, spaceY);
 			path.lineTo(this.startX + this.trackWidth, spaceY);
 			spaceY += tickSpaceY;
